When the reply to the version query arrives on the inverter upgrade screen, all the work of reading it happens on the main thread: turning the body into entries, walking the list, and updating the displayed versions entry by entry. The screen is still settling at that moment, so a slow parse can stall drawing and input. Tapping an upgrade also assembles the command data before the user has confirmed anything.

Please keep the main thread to the display work and prepare command data only when it is about to be sent. Displayed versions, messages, dialogs and the command itself must stay as they are.

The costly part of this screen is the moment the version reply comes in. The callback does one thing on the thread it arrives on: it posts a Runnable through runOnUiThread. Everything else sits inside that Runnable, including response.toBean(CheckVersionBean.class), which is where the body probably gets parsed into objects. So the main thread pays for the parse, the loop over the list and the display updates in one go.

Only a small part of that belongs there. Setting masterVersion, slaveVersion and safetyVersion touches bound fields, and showing CommonTipDialog touches a window, so both need the main thread. Parsing and picking out the Master, Slave and Safety entries touch neither. The existing comment asks only that dialogs and binding updates are applied on the main thread; the parse has simply been swept in with them.

There is a smaller cost inside the loop. The observable field is set every time a matching entry is met, so a type that appears twice updates its field twice, and the first value is overwritten before anyone can use it. Choosing the final entry first and publishing it once avoids this without any change to what ends up on screen.

The upgrade methods have a related habit. As soon as compareVersion says the latest version is after the current one, each of them creates a JSONObject and puts path and filenames into it, and only then builds the confirm dialog. That object is read in just one place, the verification callback, so a user who opens the dialog and backs out has paid for it for nothing. It is a small saving next to the parse, but it is main-thread work on a tap and it is easy to defer.

My approach is to split the reply handling in two. readVersions does the parse and the selection on the callback's own thread and returns a small VersionEntries holder with one slot per type. showVersions then runs on the main thread and copies the filled slots into the bean fields and the bound version fields. For the tap path, upgradePayload builds and serializes the command data from an entry, and it is called at the point where remoteControl is called.

I considered starting a worker thread or an executor for the parse, and I decide against it. The reply already comes through a network callback, which most likely runs off the main thread, and the present code hops with runOnUiThread precisely because it does not rely on the main thread being there. A further thread would bring lifetime questions for no clear gain. What still has to be checked is that HttpApi really delivers on a background thread; if it ever delivers on the main thread, runOnUiThread runs the display step at once, so the result is the same as today, only without the speed benefit.

I also considered preparing all three payload strings along with the parse. That would make the tap path equally light, but it would build command data for parts that may never be upgraded. Building one string when the code has arrived is cheaper overall, and the serialization with toJSONString already happens at that point today.

Partial failure needs care. The present try block encloses both toBean and the loop, so if the third element of a list is null, the entries stored from the first two survive and the exception is printed. readVersions keeps that by creating the holder before the try and filling it as it goes, so the return after the catch hands back whatever was found. If toBean fails or the list is null, the holder is empty, and showVersions skips every slot, leaving the fields as they were.

The duplicate rule also has to hold. Take a reply with Master at current version 1.9, then Slave at 1.4, then Master at 1.10. Under the present lines the main thread parses the body, sets masterVersion to 1.9, sets slaveVersion to 1.4, then sets masterVersion to 1.10, and masterBean ends as the third entry. Under the new lines the callback thread parses and ends with master pointing to the third entry and slave to the second. The main thread then sets masterVersion to 1.10 and slaveVersion to 1.4, once each, and leaves safetyVersion alone. The final state is identical.

For the tap path, suppose the Master entry has latest version 1.10 and current version 1.9. The comparison is above zero, so the confirm dialog is offered in both cases. Today a JSONObject with two values exists before the dialog is even built; if the user never confirms, it is thrown away. With the new lines only a local reference to the entry exists at that point. If the user confirms and the code arrives, upgradePayload puts the same path and filenames under the same two keys, so the string given to remoteControl has the same content.

That local reference is deliberate. If the callback read masterBean directly, a later reply, were the version query ever run more than once per screen, could swap the entry between the dialog being shown and the code arriving, and the command would then describe a different version from the one the user agreed to. Today the data is taken when the dialog is built, so pinning upgradeBean there keeps the confirmed version and the sent command together. It does assume that nobody alters an entry after parsing, which is probably so for a plain bean of this kind.

Handing the holder between threads is safe as written. It is completely filled before runOnUiThread is called, the callback thread does not touch it afterwards, and posting to the main thread's queue orders those writes before the reads. The activity's own fields are still assigned only on the main thread, which matters because the generated layout binding reads the three version fields and its click handling calls masterUpgrade, slaveUpgrade and safetyUpgrade.

The failure branch keeps its behaviour. A reply whose isSuccess is false still posts to the main thread, looks up the message for its status code and shows it in a fresh tip dialog. I only turn it into an early return, so the successful path reads straight through. In safetyUpgrade the dialog is still dismissed right before the command goes out, and the other two methods keep their order as well.

A test should pin down the results and the split. With a fake reply containing the Master, Slave, Master sequence above, it should check the final field values and that a queued main-thread task is needed before they appear. A list with a null after a valid Master entry should still publish Master. It is also worth asserting that toBean is called away from the main thread when the callback is, and that the string passed to remoteControl parses to the path and filenames of the entry that was confirmed.

@@ -110,11 +110,9 @@
         }
         if (Utils.compareVersion(masterBean.getLatestver(), masterBean.getCurver()) > 0) {
             String version = Utils.getString(R.string.version_code) + masterBean.getLatestver();
-            // Payload of the upgrade command, for example {"path":…,"filenames":…}, serialized
-            // only once the verification code has arrived.
-            JSONObject json = new JSONObject();
-            json.put("path", masterBean.getPath());
-            json.put("filenames", masterBean.getFilenames());
+            // Pinned here so that the command sent later matches the version shown in the dialog.
+            // Its payload is built only once the verification code has arrived.
+            CheckVersionBean.DataBean upgradeBean = masterBean;
             confirmDialog = new CommonConfirmDialog(this, Utils.getString(R.string.inv_update), version, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -122,7 +120,7 @@
                     // The command is sent only after VerifyCheck has delivered a code; no request
                     // goes out until then.
                     verifyCheck.startSend(verifyCode -> {
-                        remoteControl(json.toJSONString(), verifyCode);
+                        remoteControl(upgradePayload(upgradeBean), verifyCode);
                     });
                 }
 
@@ -147,9 +145,7 @@
         }
         if (Utils.compareVersion(slaveBean.getLatestver(), slaveBean.getCurver()) > 0) {
             String version = Utils.getString(R.string.version_code) + slaveBean.getLatestver();
-            JSONObject json = new JSONObject();
-            json.put("path", slaveBean.getPath());
-            json.put("filenames", slaveBean.getFilenames());
+            CheckVersionBean.DataBean upgradeBean = slaveBean;
             confirmDialog = new CommonConfirmDialog(this, Utils.getString(R.string.inv_update), version, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -157,7 +153,7 @@
                     verifyCheck.startSend(new VerifyCheck.VerifyCheckListener() {
                         @Override
                         public void onVerify(String verifyCode) {
-                            remoteControl(json.toJSONString(), verifyCode);
+                            remoteControl(upgradePayload(upgradeBean), verifyCode);
                         }
                     });
                 }
@@ -183,9 +179,7 @@
         }
         if (Utils.compareVersion(safetyBean.getLatestver(), safetyBean.getCurver()) > 0) {
             String version = Utils.getString(R.string.version_code) + safetyBean.getLatestver();
-            JSONObject json = new JSONObject();
-            json.put("path", safetyBean.getPath());
-            json.put("filenames", safetyBean.getFilenames());
+            CheckVersionBean.DataBean upgradeBean = safetyBean;
             confirmDialog = new CommonConfirmDialog(this, Utils.getString(R.string.inv_update), version, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -193,7 +187,7 @@
                         @Override
                         public void onVerify(String verifyCode) {
                             confirmDialog.dismiss();
-                            remoteControl(json.toJSONString(), verifyCode);
+                            remoteControl(upgradePayload(upgradeBean), verifyCode);
                         }
                     });
                 }
@@ -222,44 +216,92 @@
             public void onNetWorkResponse(CallBackModule response, ApiRequest call, ApiResponse result) {
                 // Dialogs and binding updates are applied on the main thread, whatever thread the
                 // network callback arrives on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.isSuccess()) {
-                            try {
-                                // A null list, or any failure while parsing, ends in the catch
-                                // block; entries stored before the failure are kept.
-                                List<CheckVersionBean.DataBean> list = response.toBean(CheckVersionBean.class).getData();
-                                for (CheckVersionBean.DataBean dataBean : list) {
-                                    // Types other than these three are ignored. If a type appears
-                                    // twice, the later entry replaces the earlier one for both the
-                                    // displayed version and the upgrade data.
-                                    if ("Master".equals(dataBean.getType())) {
-                                        masterVersion.set(dataBean.getCurver());
-                                        masterBean = dataBean;
-                                    }
-                                    if ("Slave".equals(dataBean.getType())) {
-                                        slaveVersion.set(dataBean.getCurver());
-                                        slaveBean = dataBean;
-                                    }
-                                    if ("Safety".equals(dataBean.getType())) {
-                                        safetyVersion.set(dataBean.getCurver());
-                                        safetyBean = dataBean;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                if (!response.isSuccess()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             // A failed query maps its status code to a message and shows it in a
                             // fresh tip dialog, not the shared one.
                             new CommonTipDialog(InverterCloudUpgradeActivity.this).showMsg(HttpCode.getInstance().getErrorMsg(response.getStatus_code()));
                         }
-
+                    });
+                    return;
+                }
+                // The reply is parsed on the callback's own thread, so the main thread only has
+                // to publish the chosen entries.
+                VersionEntries entries = readVersions(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersions(entries);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The entry chosen for each type from one reply; null where the reply had none.
+     */
+    private static class VersionEntries {
+        CheckVersionBean.DataBean master, slave, safety;
+    }
+
+    /**
+     * Parses a successful reply and picks the entry for each type. Touches no view or bound
+     * field, so it may run on any thread.
+     */
+    private static VersionEntries readVersions(CallBackModule response) {
+        VersionEntries entries = new VersionEntries();
+        try {
+            // A null list, or any failure while parsing, ends in the catch block; entries stored
+            // before the failure are kept.
+            List<CheckVersionBean.DataBean> list = response.toBean(CheckVersionBean.class).getData();
+            for (CheckVersionBean.DataBean dataBean : list) {
+                // Types other than these three are ignored. If a type appears twice, the later
+                // entry replaces the earlier one.
+                String type = dataBean.getType();
+                if ("Master".equals(type)) {
+                    entries.master = dataBean;
+                } else if ("Slave".equals(type)) {
+                    entries.slave = dataBean;
+                } else if ("Safety".equals(type)) {
+                    entries.safety = dataBean;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Publishes each entry found, for both the displayed version and the upgrade data. Must run
+     * on the main thread.
+     */
+    private void showVersions(VersionEntries entries) {
+        if (entries.master != null) {
+            masterVersion.set(entries.master.getCurver());
+            masterBean = entries.master;
+        }
+        if (entries.slave != null) {
+            slaveVersion.set(entries.slave.getCurver());
+            slaveBean = entries.slave;
+        }
+        if (entries.safety != null) {
+            safetyVersion.set(entries.safety.getCurver());
+            safetyBean = entries.safety;
+        }
+    }
+
+    /**
+     * Payload of the upgrade command, for example {"path":…,"filenames":…}.
+     */
+    private static String upgradePayload(CheckVersionBean.DataBean dataBean) {
+        JSONObject json = new JSONObject();
+        json.put("path", dataBean.getPath());
+        json.put("filenames", dataBean.getFilenames());
+        return json.toJSONString();
     }
 
     public void remoteControl(String deviceInfo, String verifyCode) {
